The image grid shared by the refund and comment screens always allows exactly nine pictures. That limit is buried as a bare number in the item count, so a screen that needs a different limit has no way to get one. Callers also have no reliable way to tell whether a tapped cell is the add slot. Both screens guess from the last position, which is wrong once the grid is full. I want the limit to be settable per screen, defaulting to today's nine, and the adapter itself to answer whether a cell is the add slot.

Today the adapter decides how many cells to show in getItemCount. It counts the paths plus one add slot and then compares that number with a literal 9. When the sum exceeds 9, it returns paths.size(), so the slot vanishes. With eight paths the grid shows nine cells and the last one is the slot. With nine paths it also shows nine cells, but all of them are images. The limit exists only in that comparison and in the comment above it. Nothing outside the class can read it or change it.

The limit is a property of the screen, not of the grid. A comment screen and a refund screen could reasonably want different maximums, and the adapter is the only place that knows how the add slot is laid out. So the limit belongs as a field on the adapter. The three-argument constructor keeps nine as the default, and a second constructor plus a setter let a screen choose its own. I add a public constant holding the default so a screen can refer to it instead of repeating the number. Both existing screens build the adapter with three arguments, and they keep working unchanged.

The second gap concerns the add slot. Both activities decide whether a tap means "pick another image" by checking position == getItemCount() - 1. That works while the slot exists. Once the limit is reached, the last cell is a real image, and the same check treats a tap on it as a request to add. The adapter already knows the answer, because its bind logic draws the slot only for the position after the last path. Rather than have every caller repeat the arithmetic, and repeat it differently once the limit can vary, the adapter answers two questions itself. One asks whether fewer than the maximum images are chosen. The other asks whether a given position is the add slot. Callers can move to these later, and their current check still compiles and behaves as it does now.

I considered only swapping the literal for a field inside getItemCount and leaving the slot test to callers. That is smaller, but it leaves the slot rule in three places: the item count, the bind condition and each activity. With a variable limit those copies would drift apart. Keeping one definition inside the adapter and deriving the bind decision from it keeps the rule in one place.

The rule stays the same shape. The add slot is shown while paths.size() < maxCount, which is exactly when paths.size() + 1 is not greater than maxCount, the condition getItemCount already uses. So canAddMore and getItemCount agree. isAddSlot is true only when canAddMore holds and the position is the last one, getItemCount() - 1. In that case it equals paths.size(), the first position the old bind branch treated as the slot.

Here are two examples. With the default of nine and eight paths, the present code returns 9 from getItemCount and draws position 8 as the slot. The new code returns 9, canAddMore is true, and isAddSlot(8) is true, so nothing changes. Now set a screen to three and give it three paths. The present code cannot express that limit: it returns 4 and shows a slot at position 3. The new code computes size 4 > 3, returns 3, canAddMore is false, and isAddSlot(2) is false, so the third image is drawn with its delete badge and no slot appears.

An edge case is a limit lowered below the number of images already chosen. The existing code returns paths.size() whenever the sum exceeds the limit, so every chosen image stays listed. I keep that. Hiding paths past the new limit would leave images the user can neither see nor delete. With a limit of three and five paths, the grid shows five image cells and no slot, and deleting brings it back under the limit.

The limit must be at least one. getItemCount falls into the paths.size() branch only when the sum exceeds the limit. With a null list the sum is 1, so a limit of zero would dereference the null list there. A limit of zero also makes no sense for a picker. Both the constructor and the setter route through one check that throws IllegalArgumentException for anything below one. The constructor assigns the field directly instead of calling the setter, so it does not call notifyDataSetChanged before any RecyclerView is attached. The setter does call it, because changing the limit on a live grid must make the slot appear or disappear at once.

Moving the bind decision onto isAddSlot has one side effect. With a null list, canAddMore is true and position 0 is the slot, so the single cell getItemCount already reports is drawn as the add slot instead of reaching paths.size() on a null list. That follows from the shared rule rather than being a separate goal. The image branch still reads paths.get(position) only for positions that are not the slot, and those positions exist only when paths is non-null.

The delete handler is untouched. It still removes from the owning activity's static list and refreshes that activity's adapter. It only runs from the badge, which is visible only on image cells, so the new slot rule does not affect it. The class comment says the grid shows thumbnails "followed by one add slot" with no condition. That becomes false in a stated way once the limit is configurable, so I reword it to say the slot appears while fewer than the maximum are chosen. I also update the getItemCount comment, which names nine as the cap, to refer to maxCount with nine as the default.

A test should pin several cases. For limits of one, three and nine, with list sizes of zero, one below the limit, at the limit and above it, check getItemCount, canAddMore and isAddSlot on every position. At the limit, no position should report the slot. A null list should give one cell that is the slot. The constructor and setter should reject zero and negative limits. The setter should also notify observers, which a registered AdapterDataObserver can confirm.

Callers see four additions: the public default constant, the four-argument constructor, the getter and setter for the limit, and the two query methods. Everything the activities call today keeps the same result. For a null path list, the bind now draws the slot instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Shows picked image files as thumbnails followed by one add slot, and serves both the refund and
+ * Shows picked image files as thumbnails followed by one add slot while fewer than the maximum
+ * count (nine unless the screen sets another) are chosen, and serves both the refund and
  * the comment screens. The type string given to the constructor chooses which screen's static path
  * list and adapter a delete acts on. Taps on any cell, the add slot included, are reported with
  * their position through OnItemClickListener after a double-click guard.
@@ -26,29 +27,73 @@
 import java.util.List;
 
 public class RefundRecyclervireAdapter extends RecyclerView.Adapter<RefundRecyclervireAdapter.myHolder>{
+    /**
+     * Number of images that can be picked when the screen gives no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<String> paths;
     private String type;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RefundRecyclervireAdapter(Context context, List<String> path,String type) {
+        this(context, path, type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add slot disappears once maxCount images
+     * are chosen instead of nine. maxCount must be at least 1.
+     */
+    public RefundRecyclervireAdapter(Context context, List<String> path, String type, int maxCount) {
         this.context = context;
         this.paths = path;
         this.type = type;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the paths plus one add slot, capped so the slot disappears once nine images
-        // are chosen: 8 paths give 9 cells, and 9 paths also give 9 cells but none of them is the
-        // slot. A null list yields a single cell.
+        // The count is the paths plus one add slot, capped so the slot disappears once maxCount
+        // images are chosen: with the default of nine, 8 paths give 9 cells, and 9 paths also give
+        // 9 cells but none of them is the slot. Paths beyond the limit stay listed so they can
+        // still be deleted. A null list yields a single cell.
         int size = 1;
         if (paths != null) {
             size = paths.size()+1;
         }
-        if (size > 9) {
+        if (size > maxCount) {
             return paths.size();
         }
         return size;
+    }
+
+    /**
+     * Changes how many images can be picked and redraws the grid so the add slot appears or
+     * disappears at once. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether fewer than maxCount images are chosen, that is whether the add slot is shown.
+     */
+    public boolean canAddMore() {
+        return paths == null || paths.size() < maxCount;
+    }
+
+    /**
+     * Tells whether the cell at position is the add slot rather than a chosen image. When the
+     * limit is reached there is no add slot and this is false for every position.
+     */
+    public boolean isAddSlot(int position) {
+        return canAddMore() && position == getItemCount() - 1;
     }
 
     public interface OnItemClickListener {
@@ -104,7 +149,7 @@
         // position after them is the add slot, drawn transparent on a grey background without a
         // badge. Each file is decoded at full size on every bind, and a file that cannot be
         // decoded gives a null bitmap and an empty image.
-        if (position<paths.size()) {
+        if (!isAddSlot(position)) {
             Bitmap bm = BitmapFactory.decodeFile(paths.get(position));
             holder.ivPic.setImageBitmap(bm);
 
@@ -132,6 +177,15 @@
         return i;
     }
 
+    private static int checkMaxCount(int maxCount) {
+        // A limit below one would leave no room for the add slot and would let getItemCount
+        // read the size of a null path list.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
 
     public class myHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
